Rows in the water calendar can show the wrong picture. When a row that was loading a photo from an image path is scrolled away and reused for another entry, the old load keeps running and can finish after the new entry is bound. It then overwrites the new entry's resource icon or gray placeholder. While a photo is still loading, the reused row also keeps showing the previous entry's image. Each row should only ever show its own entry's icon, with the gray placeholder while a photo loads or when it cannot be loaded.

Today `onBindViewHolder` picks the icon in three branches. If `getResIcon()` is not -1 it calls `setImageResource` on the image view. If the image path is not empty it starts a Glide load into that view. Otherwise it sets `R.color.color_D8D8D8`. Only the middle branch goes through Glide. The other two write to the view directly and leave any Glide request already attached to it alone.

That matters because RecyclerView reuses the same `CalendarViewHolder`, and so the same image view, for different beans. Glide only replaces an earlier request on a view when a new `into` call is made on that same view. Suppose a row is first bound to bean A, with `getResIcon()` of -1 and a photo path, and the view is then reused for bean B, which has a resource icon. The present code sets B's icon right away. A's request is never cancelled, though. When the decode finishes, Glide puts A's photo into the view, and B's row shows A's picture. The same happens when the reused row falls into the gray placeholder branch. `replaceBeans` calls `notifyDataSetChanged`, which rebinds every visible row, so a list refresh after a slow load triggers this just as scrolling does.

A second symptom comes from the Glide branch itself. The load has no placeholder, so between the bind and the end of the decode the view still shows whatever it held from its previous bean. Take bean C with a path and bean D with another path, sharing one view. D's row briefly shows C's photo. If D's file cannot be read, it keeps showing C's photo for good, because no error drawable is set.

My fix has three parts. First, every bind cancels whatever Glide request the image view still has, using `Glide.with(this.context).clear(imageView)`, before any branch runs. Second, the Glide branch gets the same gray color as both placeholder and error drawable. A loading or broken photo then looks like the third branch instead of like a neighbouring row. Third, `onViewRecycled` clears the request as well, so a row leaving the screen stops its load at once instead of holding it until the next bind. These all serve one purpose, and splitting the icon choice into a small private method that takes the `ImageView` and the bean keeps `onBindViewHolder` readable. That method needs the `android.widget.ImageView` import.

One alternative would be to route the resource icon and the gray color through Glide too, since a new `into` also replaces the old request. That would load plain resources and a color through an image loader for no gain, and it would still leave the missing placeholder problem. Another alternative is to tag the view with the bean and check the tag in a listener when the load finishes. That does by hand what Glide's own clear already does. Clearing explicitly is the smallest change that covers all three branches.

Edge cases: calling clear on a view that has no request is harmless, so the first bind of a fresh holder is unaffected. Clear resets the view's drawable, but each branch sets a new image straight after, so nothing is left blank. In `onViewRecycled` the view is left empty, which is fine because it is off screen until it is bound again. `Glide.with(this.context)` is the same call the file already makes, so it uses the same lifecycle scope as today. The order of the branches, the -1 check and the `TextUtils.isEmpty` test stay exactly as they are, so the choice of which icon a bean gets does not change. The comment that explains that order moves with the code and gains a sentence about the cancellation.

Nothing in the callers changes. `CalendarActivity` still constructs the adapter with the same four arguments and still calls `replaceBeans`. The click listeners are wired as before. The only difference a user sees is correct icons, with gray instead of a stale photo during loading or on failure.

A test should bind one holder to a bean with an image path and then rebind it to a bean with a resource icon before the load completes. It should assert that the view ends up with the resource icon. A second case rebinds from one path to an unreadable path and expects the gray color rather than the first photo. A third recycles the holder mid-load and checks that no image appears later.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,17 +64,7 @@
     @Override
     public void onBindViewHolder(@NotNull CalendarViewHolder calendarViewHolder, int position) {
         WaterBean waterBean = this.beans.get(position);
-        // The icon is chosen in order: a resource id other than -1 comes first, then a non-empty
-        // image path loaded by Glide, then a plain gray color as a placeholder.
-        if (waterBean.getResIcon() != -1) {
-            calendarViewHolder.binding.imageView.setImageResource(waterBean.getResIcon());
-        } else if (!TextUtils.isEmpty(waterBean.getImagePath())) {
-            Glide.with(this.context)
-                    .load(waterBean.getImagePath())
-                    .into(calendarViewHolder.binding.imageView);
-        } else {
-            calendarViewHolder.binding.imageView.setImageResource(R.color.color_D8D8D8);
-        }
+        bindIcon(calendarViewHolder.binding.imageView, waterBean);
         calendarViewHolder.binding.secondText.setText(waterBean.getTitle());
         calendarViewHolder.binding.firstText.setText(DateUtils.formatHourMinute(waterBean.getMTime()));
         // For example, a waterml of 250 is shown as +250ml.
@@ -96,6 +87,14 @@
         return new CalendarViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull CalendarViewHolder calendarViewHolder) {
+        super.onViewRecycled(calendarViewHolder);
+        // A row leaving the screen drops its pending load, so a slow image does not arrive
+        // after the view has been reused for another bean.
+        Glide.with(this.context).clear(calendarViewHolder.binding.imageView);
+    }
+
     public final void replaceBeans(@NotNull List<WaterBean> newBeans) {
         Intrinsics.checkNotNullParameter(newBeans, "mList");
         // Because the list is cleared before adding, newBeans must be a different list from beans;
@@ -110,4 +109,25 @@
     public int getItemCount() {
         return this.beans.size();
     }
+
+    // The icon is chosen in order: a resource id other than -1 comes first, then a non-empty
+    // image path loaded by Glide, then a plain gray color as a placeholder. Any Glide request
+    // still pending on this view from an earlier bean is cancelled first, so a recycled row
+    // never ends up showing the picture of the bean it held before.
+    private void bindIcon(@NotNull ImageView imageView, @NotNull WaterBean waterBean) {
+        Glide.with(this.context).clear(imageView);
+        if (waterBean.getResIcon() != -1) {
+            imageView.setImageResource(waterBean.getResIcon());
+        } else if (!TextUtils.isEmpty(waterBean.getImagePath())) {
+            // While the file loads, and if it cannot be loaded, the row shows the gray
+            // placeholder rather than whatever image the recycled view held.
+            Glide.with(this.context)
+                    .load(waterBean.getImagePath())
+                    .placeholder(R.color.color_D8D8D8)
+                    .error(R.color.color_D8D8D8)
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.color.color_D8D8D8);
+        }
+    }
 }
